The login dialog throws away what the user has typed in two situations where nothing should change. A tap on the tab whose view is already showing (for example the account tab while account login is open) clears the container and builds a fresh, empty copy of the same view. A code 2 login event that arrives while phone login is already open does the same to the phone view. The dialog should switch views only when the requested view differs from the one on screen. The code 2 hint should still appear every time.

The dialog holds one LinearLayout, mBaseChildView, and swaps one child view into it at a time: account login, phone login or quick registration. The three tabs, mPhoneLogin, mAccountLogin and mQuickRegister, all route to onClick. The first thing onClick does is call mBaseChildView.removeAllViews(), before it even looks at which tab was tapped. Then it calls the matching show method, which constructs a brand-new child and adds it.

Nothing records which child is on screen. So onClick cannot tell a real switch from a tap on the tab the user is already looking at. Both paths tear down the current child and build a new one. The views being built are input forms, so every rebuild loses whatever the user typed.

Take a user who opens the dialog, gets the account view, types an account name, and then taps the "already have an account" tab, which is mAccountLogin. Today the container is emptied and a new AccountLoginChannelView is created, so the typed name is gone. The user asked for a view that was already showing and lost their input for it. The other two tabs behave the same way.

The same problem shows up in onEventMainThread. A LoginEvent with code 2 shows the SIM and SMS permission toast, then always calls removeAllViews and adds a fresh PhoneLoginChannelView. If the user is already on phone login, as is likely when an SMS-related failure comes back, the phone number they entered is wiped just when the toast asks them to check their SIM and retry. The toast is useful. Rebuilding the view is not.

There is also a small ordering hazard in initViews. EventDispatcher.getDefault().register(this) runs before mBaseChildView and the tab views are looked up. If the dispatcher delivers an event during registration, which is probably possible for sticky events, a code 2 event would reach a null container. Moving the registration to after the views exist, and after the first child is shown, costs nothing and closes that gap. The onEventMainThread javadoc says delivery starts once initViews has registered the dialog, and that stays true.

The fix I want is to remember which child the container holds and make each show method a no-op when asked for the child that is already there. I'll add a private int field, mCurrentChild, plus private constants for none, account, phone and register. Each show method checks it first, then clears the container itself, adds its view and records its type. onClick no longer clears the container up front. That also fixes the oddity its comment admits to: a click from any other view that reached onClick would have left the container empty. Now such a click changes nothing.

I considered keeping the up-front removeAllViews and adding a same-tab check in onClick only. But then the event handler needs its own copy of the check, and the "what is shown" logic is split across two callers. Putting the guard inside the show methods keeps one rule in one place. I also considered caching the three child views and re-adding the cached instance, which would keep input even across tab switches. That changes behaviour users may rely on, such as getting a clean register form each time they switch to it, and it keeps views alive longer than they are today. It also goes beyond the edge case asked for, so I'm not doing it.

There are two phone methods today. setPhoneLoginType is used by onClick. showPhoneLoginView is a near-duplicate that nothing calls. I'll make showPhoneLoginView the unconditional "put a fresh phone view in" routine: set the label, clear, add, record. setPhoneLoginType becomes the guarded entry point that returns early when phone login is already showing and otherwise delegates. The event handler calls showPhoneLoginView after its own check that mCurrentChild is not phone, so the two callers share one implementation instead of three copies of the same addView line.

The event path now also writes PHONE_LOGIN_TEXT to mPhoneLogin, which it did not do before. The field's comment says the label is written back whenever a child view is shown. Nothing in these lines sets the label to anything else, and showAccountLoginView already writes the same string at startup, so the visible text does not change. The register path still does not touch the label, as today.

The tracker needs care in initViews. If the same fragment instance is shown again and initViews runs on a new view, a stale mCurrentChild of CHILD_ACCOUNT would make the first showAccountLoginView return early and leave the new container empty. LoginController builds a new TwLoginDialog_qudao each time, so this probably never happens in practice. Still, resetting mCurrentChild to CHILD_NONE right before the first showAccountLoginView is cheap and makes initViews correct by itself. The comment above that call is updated to say so.

Some cases should keep behaving as they do today. Switching between different tabs still clears the container and builds the new view. Account to phone, phone to register, and register to account all work as now, apart from the tracker update. A code 1 event still just dismisses. Codes other than 1 and 2 are still ignored. A code 2 event while account or register is showing still switches to a fresh phone view. The toast on code 2 still appears every time, including when phone login is already up, because it is the only feedback the user gets.

Here are two concrete inputs. First, mCurrentChild is CHILD_ACCOUNT and the user taps mAccountLogin. Today the container goes from one child to zero to one new AccountLoginChannelView, with the input lost. Afterwards, showAccountLoginView sees CHILD_ACCOUNT and returns, and the same child instance stays. Second, mCurrentChild is CHILD_PHONE and a LoginEvent with code 2 arrives. Today the toast shows and the phone view is replaced. Afterwards, the toast shows, mCurrentChild != CHILD_PHONE is false, and the existing phone view with its typed number stays.

A test should pin down several things. A tap on the active tab leaves the identical child instance in mBaseChildView, with childCount still 1. A tap on a different tab swaps in a new instance of the right class. A code 2 event with phone active shows the toast and keeps the instance. A code 2 event with account or register active ends with a PhoneLoginChannelView. After initViews, the container holds exactly one AccountLoginChannelView even if mCurrentChild was non-zero beforehand.

None of the public surface changes. The class name, the no-argument constructor LoginController uses, onClick, onEventMainThread, getLayoutName, dip2px, dismiss and onDestroy keep their signatures. Only private state and private methods change. No new imports are needed, because the tracker is a plain int with private constants.

@@ -29,15 +29,24 @@
     private TextView mAccountLogin;
     private TextView mQuickRegister;
     /**
+     * Which child view the container currently holds. Asking for the child that is already shown
+     * leaves it in place, so whatever the user typed into it is kept.
+     */
+    private static final int CHILD_NONE = 0;
+    private static final int CHILD_ACCOUNT = 1;
+    private static final int CHILD_PHONE = 2;
+    private static final int CHILD_REGISTER = 3;
+    private int mCurrentChild = CHILD_NONE;
+    /**
      * Label written back to the phone tab whenever a child view is shown.
      */
     private final String PHONE_LOGIN_TEXT = "手机登录";
 
     @Override
     public void onClick(View view) {
-        // The container is cleared before the branch, so a click on any other view that reached
-        // here would leave it empty.
-        mBaseChildView.removeAllViews();
+        // Each show method clears the container itself and only when it switches to a different
+        // child, so tapping the tab that is already showing keeps its input, and a click on any
+        // other view that reached here leaves the current child alone.
         if (view == mPhoneLogin) {
             setPhoneLoginType();
         } else if (view == mAccountLogin) {
@@ -49,27 +58,44 @@
 
 
     private void showAccountLoginView() {
+        if (mCurrentChild == CHILD_ACCOUNT) {
+            return;
+        }
         mPhoneLogin.setText(PHONE_LOGIN_TEXT);
+        mBaseChildView.removeAllViews();
         AccountLoginChannelView accountLoginView = new AccountLoginChannelView(hostActivity);
         mBaseChildView.addView(accountLoginView, getChildViewParams());
+        mCurrentChild = CHILD_ACCOUNT;
     }
 
 
 
     private void setPhoneLoginType() {
+        if (mCurrentChild == CHILD_PHONE) {
+            return;
+        }
+        showPhoneLoginView();
+    }
+
+    /**
+     * Puts a fresh phone login view in the container, replacing whatever child was there.
+     */
+    private void showPhoneLoginView() {
         mPhoneLogin.setText(PHONE_LOGIN_TEXT);
+        mBaseChildView.removeAllViews();
         View phoneLoginView = new PhoneLoginChannelView(hostActivity);
         mBaseChildView.addView(phoneLoginView, getChildViewParams());
-    }
-
-    private void showPhoneLoginView() {
-        mPhoneLogin.setText(PHONE_LOGIN_TEXT);
-        mBaseChildView.addView(new PhoneLoginChannelView(hostActivity), getChildViewParams());
+        mCurrentChild = CHILD_PHONE;
     }
 
     private void showRegisterQuickView() {
+        if (mCurrentChild == CHILD_REGISTER) {
+            return;
+        }
+        mBaseChildView.removeAllViews();
         View registerQuickView = new TwRegisterQuickView_qudao(hostActivity);
         mBaseChildView.addView(registerQuickView, getChildViewParams());
+        mCurrentChild = CHILD_REGISTER;
     }
 
     private LinearLayout.LayoutParams getChildViewParams() {
@@ -100,9 +126,11 @@
             dismiss();
         } else if (loginEvent.getCode() == 2) {
             ToastUtil.show(hostActivity, "请确认SIM卡能正常使用并且短信权限已经打开");
-            // Replaces whatever child view was showing with a fresh phone login view.
-            mBaseChildView.removeAllViews();
-            mBaseChildView.addView(new PhoneLoginChannelView(hostActivity), getChildViewParams());
+            // Switches to a fresh phone login view unless phone login is already showing, in which
+            // case the number the user typed stays in place. The hint above is shown either way.
+            if (mCurrentChild != CHILD_PHONE) {
+                showPhoneLoginView();
+            }
         }
     }
 
@@ -123,7 +151,6 @@
                 e.printStackTrace();
             }
         }
-        EventDispatcher.getDefault().register(this);
         eltator_tv_versioncode  = (TextView) view.findViewById(ResUtil.getResId("id", "eltator_tv_versioncode"));
         // The version label is a fixed string, not read from the package.
         String versionName = "v4.6.5";
@@ -138,8 +165,13 @@
         mAccountLogin.setOnClickListener(this);
         mQuickRegister.setOnClickListener(this);
 
-        // Account login is the view shown first.
+        // Account login is the view shown first. The container was just inflated and holds
+        // nothing yet, even if this dialog instance is shown again.
+        mCurrentChild = CHILD_NONE;
         showAccountLoginView();
+        // Registered only once the container and tabs exist, so an event delivered as soon as the
+        // dialog registers always finds a view to switch.
+        EventDispatcher.getDefault().register(this);
 
     }
 
